The secret key dialog posts its `alert_dialog_request_key` result whenever `onDismiss` runs. That includes the case where only its view is destroyed, for example when the activity is recreated on rotation, although the dialog is about to come back and the user has confirmed nothing. The result carries no data, so a listener cannot tell this from a real close. Post the result only when the dialog is really dismissed or its fragment is removed, and stay silent when the view is merely torn down. A dialog that comes back must still report its later dismissal.

`onDismiss` calls super, builds an empty `Bundle` and hands it to `parentFragmentManager.setFragmentResult` without any condition. The header comment even states this as a rule: every dismissal ends in that notification. The trouble is what counts as a dismissal. `DialogFragment` does not call `onDismiss` only after `dismiss()`. Its `onDestroyView` also closes the dialog window and calls `onDismiss` directly if the fragment has not been dismissed before. A rotation therefore takes the same path as a tap on the confirm button.

Because the `Bundle` is empty, the only information in the result is that the dialog has closed, and after a view teardown that information is wrong. How much harm this does depends on which fragment manager receives it. When the activity is recreated, the result goes to a manager that is itself being destroyed, so it is probably lost. When the manager outlives the view, for example because the fragment is detached and attached again, or because a parent fragment sits on the back stack, the result can be delivered while the dialog is on its way back. `AppIntroductionActivity` shows this dialog through `supportFragmentManager`; whether a listener there reacts badly still has to be checked, but the fragment should not send a false signal in the first place.

The most direct idea is a flag that the confirm button's click listener sets before `dismiss()`, with `onDismiss` posting only if the flag is set. I reject that because it would silence every other caller of `dismiss()`. Other code holds a reference to this fragment, for instance `UrlClickableSpan` and `ClickActionListener`, and may well close it that way. It is safer to recognise the one false case and let everything else report as it does today. Checking `isChangingConfigurations` on the activity would be too narrow, since it misses detaching and the back stack of a parent fragment.

So I mark the teardown itself. `onDestroyView` sets `isViewTearingDown` to true before it calls super, and the call to `onDismiss` that super makes then finds the flag set. `isClosedForGood()` returns `!isViewTearingDown || isRemoving`, and `onDismiss` returns early when that is false. The `isRemoving` part matters because a fragment can be removed by a transaction without any call to `dismiss()`. Its `onDismiss` also arrives from `onDestroyView`, but the dialog really is gone, so the result should still go out.

Two inputs show the difference. On a rotation with the dialog open, the present code posts an empty `Bundle` under `alert_dialog_request_key`. With the new condition, `isViewTearingDown` is true and `isRemoving` is false, so `isClosedForGood()` is false and nothing is posted. On a tap on the confirm button, `dismiss()` leads to `onDismiss` while `isViewTearingDown` is still false. `isClosedForGood()` is then true, and the same empty `Bundle` is posted under the same key as before.

The flag must not stay set. One fragment instance can lose its view and get a new one later, and a flag left at true would rest on that stale teardown. For this reason `onDestroyView` resets it after super returns, which is safe because `onDismiss` is called synchronously inside super. The call to `super.onDismiss(dialog)` stays ahead of the new check, so the base class still sees every call. One further difference is that an activity that finishes with the dialog open no longer triggers a result either, which is harmless because its fragment manager dies with it. The header comment has to change too, since its claim about every dismissal becomes false.

A test should pin down four cases with a listener on the key. Confirming delivers exactly one result. Recreating the activity delivers none, and confirming in the restored dialog then delivers one. Detaching and attaching the fragment delivers none until the user confirms. Removing the fragment through a transaction, without `dismiss()`, still delivers one.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert whose message holds a clickable privacy link. onViewCreated fills
  * the text and sets the confirm button to dismiss, and onDismiss then posts a result to the parent
- * fragment manager, so every dismissal ends in that notification.
+ * fragment manager. A dialog that is dismissed or removed always ends in that notification. A view
+ * that is only torn down, for example when the activity is recreated, posts nothing, because the
+ * dialog can come back and the listener has to wait for the real dismissal.
  */
 package app.secretkey
 
@@ -21,12 +23,20 @@
 
 class SecretKeyDialogFragment : BaseDialogFragment<SecretKeyDialogBinding>() {
 
+    // True only while onDestroyView runs, so that onDismiss can tell a view teardown from a
+    // dismissal.
+    private var isViewTearingDown = false
+
     override fun createBinding(): ViewBinding {
         return SecretKeyDialogBinding.bind(layoutInflater.inflate(R.layout.fragment_secret_key_dialog, null, false))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The listener must not hear of a dialog that is only losing its view.
+        if (!isClosedForGood()) {
+            return
+        }
         val result = Bundle()
         // An empty Bundle is sent, so the listener for this key learns only that the dialog
         // closed.
@@ -58,6 +68,24 @@
         binding.dialogAlertConfirm.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView if the dialog has not been
+        // dismissed before, so the flag has to be set before super runs.
+        isViewTearingDown = true
+        super.onDestroyView()
+        // The same instance can get a new view later, and that dialog starts with a clean flag.
+        isViewTearingDown = false
+    }
+
+    /**
+     * Tells whether the current onDismiss call means that the dialog is really gone. During a view
+     * teardown that is so only if the fragment itself is being removed. Otherwise the dialog can be
+     * shown again with a new view.
+     */
+    private fun isClosedForGood(): Boolean {
+        return !isViewTearingDown || isRemoving
+    }
+
     companion object {
 
     }
